The calendar row only lets people change month one step at a time with the arrows or by swiping, so getting back from a distant month is tedious. Tapping the month title should return straight to the current month, and do nothing when already there.

The month navigation consists of two click listeners, one on `ivPreviousMonth` and one on `ivNextMonth`, and each press moves a single month. Someone who starts in May and browses to November to look for a slot needs six presses of the previous arrow to get back. The month title `tvMonthYear` has no tap handling in this setup, although it is the natural target for a jump home.

I want a tap on the title to scroll directly to the month where the calendar starts. I pass in the `currentMonth` value that `setupCalendar` already holds, and do not call `YearMonth.now()` at tap time. If the screen stays open past midnight at the end of a month, a fresh value would name a different month from the one the calendar was set up with. I use `smoothScrollToMonth` so that the jump animates like other month changes. An extra button would also work, but it would need a layout change, and the title is already on screen.

The listener contract matters here. `goToNextMonth` calls `onEventListener(true, null)` before it scrolls, and the header comment describes `true` as an arrow press. The title tap causes the same kind of navigation, so it should report `true` as well, and the comment has to say so. The adapter passes its `onEventListener` straight into this holder, so whoever supplies it will now also receive `true` for title taps. It probably treats that value as the start of a month change, which still has to be checked.

With November visible and May as the start, one tap reports `true` once and scrolls to May. With May already visible, the tap returns early, so the listener is not told about a navigation that never happens. The same early return covers the case where `findFirstVisibleMonth` gives null. A test should pin down the tap from a later month, with one `true` event and a scroll to the starting month, and the tap on the starting month, with no event and no scroll.

@@ -3,7 +3,8 @@
  * ahead, and marks which days have open slots for the chosen appointment type. The DayBinder draws
  * each cell from availableDatesMap, appointmentType and selectedDate, so bind stores these and
  * then asks the calendar to redraw the visible month. Taps on available days go to onDaySelected.
- * Month scrolls and arrow presses go to onEventListener: true for an arrow press, the first
+ * Month scrolls, arrow presses and month title taps go to onEventListener: true for an arrow
+ * press or for a title tap that leaves a later month, the first
  * visible month as "yyyy-MM" after a scroll, or false when no month is visible. The header text
  * and arrow state are refreshed on every month scroll.
  */
@@ -172,6 +173,9 @@
         // Month navigation buttons
         binding.ivPreviousMonth.setOnClickListener { goToPreviousMonth() }
         binding.ivNextMonth.setOnClickListener { goToNextMonth() }
+
+        // Tapping the month title jumps back to the start of the range
+        binding.tvMonthYear.setOnClickListener { goToCurrentMonth(currentMonth) }
     }
 
     /**
@@ -217,6 +221,20 @@
     }
 
     /**
+     * Scrolls from any later month straight back to currentMonth, the first month of the range.
+     * Nothing is reported or scrolled when that month is already visible or no month is visible.
+     */
+    private fun goToCurrentMonth(currentMonth: YearMonth) {
+        val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth
+        if (visibleMonth == null || visibleMonth == currentMonth) {
+            return
+        }
+
+        onEventListener(true, null)
+        binding.calendarView.smoothScrollToMonth(currentMonth)
+    }
+
+    /**
      * Same flow as goToPreviousMonth, one month forward.
      */
     private fun goToNextMonth() {
